Binding a row for a new, unclicked notification marks it viewed and reports it to the fragment straight away. A list can be bound while the user is not looking at it, for example behind another page, and those notifications then count as seen when nobody has read them. The owner of the list should be able to put this marking and reporting on hold. Badges should still appear during the hold. When it ends, the new, unclicked notifications on rows then attached should be marked and reported. Without a hold, everything should work as it does today.

In bindHolderText the badge and the viewed report are tied together. When notification.isNew() is true and isClicked() is false, the method makes newBadge visible, calls markViewed and then calls fragment.onNotificationViewed, all in the same bind. The adapter therefore treats being bound as being seen.

That holds while the list is on screen, but a ListView binds rows when it lays out, and layout does not prove that anyone is looking. The notifications screen is probably paged, in which case a neighbouring page can be laid out early. The adapter has no way to learn this by itself, since neither the notification nor the holder says whether the page is showing. The owner of the list does know, so it needs a way to tell the adapter.

I want a hold that the owner switches on and off: a boolean field that starts as false, and a public setter, setViewedReportsHeld. While it is true, bindHolderText still sets the message, the timestamp and the badge, but skips markViewed and the call to the fragment. Both must be skipped together. If I held back only the fragment call, the notification would already be marked on the model, and the later pass, which relies on isNew, would probably find nothing left to report.

Ending the hold needs its own work, because the attached rows are already bound and may not be bound again soon. The setter walks the list's children, takes the notification from each ViewHolder tag, and applies the same test of new and unclicked before marking and reporting. I considered having the owner call notifyDataSetChanged instead, which would reach the same reports through fresh binds. But that rebinds every row's text and images just to send a report, and the badge would depend on when that layout happens. Keeping a list of notifications skipped during the hold is also worse: it would report rows that were scrolled away before the user arrived, which is the very mistake this is meant to prevent.

Take a notification with isNew() true and isClicked() false. Today one bind shows its badge, marks it and sends one report. With the hold on, the same bind shows the badge, leaves the notification unmarked and sends nothing; ending the hold while the row is attached marks it and sends the one report. Now take three attached rows bound during a hold, all new, one of them clicked before the hold ends. Today all three are reported at bind. With the hold, two are reported at the end, because the clicked one fails the isClicked test.

Some edges follow from this. A row recycled during the hold carries its current notification, so only that one is reported; the earlier one stays new and is reported at a later bind. The walk runs only on the change from held to not held, so ending a hold twice, or ending one that never began, does nothing. A null listView skips the walk, as in the neighbouring code, and children whose tag is not a ViewHolder are passed over. The walk leaves newBadge alone, so a badge shown during the hold remains when the report goes out, just as it does now after the bind that reports.

The default of false matters most for compatibility: an owner that never calls the setter gets the same marking and the same fragment call, in the same order, at bind. The comments need care too, because the ones on the class, the fragment field and bindHolderText all say that binding reports, which is now only true without a hold. The page code still has to call the setter when it is hidden and shown, and where that call belongs has to be checked there.

A test should pin down four things: without a hold, a bind of a new notification reports once; with a hold, it reports zero times and the badge is visible; ending the hold reports each attached new, unclicked notification once and leaves its badge visible; and ending it again reports nothing more. A clicked notification among the attached rows should be included, to show that it is left out.

@@ -4,8 +4,9 @@
  * no recycled view, then binds text and images for the current type every time. Recycling works
  * because getItemViewType reports the same type space, so a reused row already carries the
  * matching holder. Binding a new, unclicked notification marks it viewed and reports it to the
- * fragment. The remaining public methods walk the list's attached children through their tags to
- * refresh badges and timestamps or to start and stop image loading.
+ * fragment, unless such reports are on hold. The remaining public methods walk the list's attached
+ * children through their tags to refresh badges and timestamps, to send reports when a hold ends
+ * or to start and stop image loading.
  */
 package app.notifications2;
 
@@ -36,7 +37,8 @@
 
 public class NotificationsAdapter extends ArrayAdapter<WishNotification> {
     /**
-     * Receives onNotificationViewed when a row showing a new, unclicked notification is bound.
+     * Receives onNotificationViewed when a row showing a new, unclicked notification is bound, or
+     * when a hold on these reports ends while such a row is attached.
      */
     private NotificationsFragment fragment;
     /**
@@ -56,6 +58,11 @@
      * mapping, if the maximum value is 7 then values 1 to 7 land on slots 0 to 6.
      */
     private int viewTypeCount = -1;
+
+    /**
+     * While true, binding neither marks notifications viewed nor reports them to the fragment.
+     */
+    private boolean viewedReportsHeld = false;
 
     /**
      * Holder for the simple layout, shared by DEFAULT and DAILY_LOGIN_BONUS rows; its network
@@ -426,15 +433,17 @@
      * Sets the message and the formatted timestamp, then shows the badge for a new, unclicked
      * notification. The badge check runs before markViewed, so the bind that first shows a
      * notification still displays it; the same bind tells the fragment the notification was
-     * viewed.
+     * viewed. While viewed reports are held, only the badge is shown.
      */
     public void bindHolderText(ViewHolder holder, WishNotification notification) {
         holder.messageView.setText(notification.getMessage());
         holder.timeView.setText(TimeParts.formatTimestamp(getContext(), notification.getTimestamp()));
         if (notification.isNew() && !notification.isClicked()) {
             holder.newBadge.setVisibility(View.VISIBLE);
-            notification.markViewed();
-            fragment.onNotificationViewed(notification);
+            if (!viewedReportsHeld) {
+                notification.markViewed();
+                fragment.onNotificationViewed(notification);
+            }
         }
         else {
             holder.newBadge.setVisibility(View.GONE);
@@ -500,6 +509,29 @@
      */
     public void bindSmallImage(SmallHolder holder, WishNotification notification) {
         holder.image.setImage(new WishImage(notification.getExtraImages().get(0)));
+    }
+
+    /**
+     * Holds or releases the viewed reports that binding sends, for a list that is bound while the
+     * user cannot see it. Ending a hold marks and reports the new, unclicked notifications of the
+     * rows attached at that moment and leaves their badges showing; rows scrolled away during the
+     * hold stay new until they are next bound.
+     */
+    public void setViewedReportsHeld(boolean held) {
+        boolean released = viewedReportsHeld && !held;
+        viewedReportsHeld = held;
+        if (released && listView != null) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof NotificationsAdapter.ViewHolder) {
+                    WishNotification notification = ((ViewHolder) tag).notification;
+                    if (notification.isNew() && !notification.isClicked()) {
+                        notification.markViewed();
+                        fragment.onNotificationViewed(notification);
+                    }
+                }
+            }
+        }
     }
 
     /**
